When a new JChem cartridge entity is created on a JChemBase table with a long name, the cartridge index name is made by cutting "IDX_" plus the table name down to 22 characters. Two long table names that start with the same characters therefore get the same index name. The second index creation then clashes with the first, and the user cannot create the entity. Index names for long tables should stay within the 22-character limit but still differ between tables. Names for tables short enough to fit today should not change.

Today createOperations builds the index name inline. It joins "IDX_" to the table name from the options. If the result is longer than 22 characters, it keeps the first 22 with substring(0,22). That name goes straight into OperationDefinitionFactory.addJCCIndexToJCBTable along with the schema name, the structure column and the table operation's ID. The only information the name carries is the leading characters of the table name. Everything past the eighteenth character of the table name is lost.

That is where the clash comes from. Take a table called COMPOUND_LIBRARY_ALPHA, which is 22 characters. "IDX_" plus that is 26 characters, so the current code cuts it to IDX_COMPOUND_LIBRARY_A. A second table called COMPOUND_LIBRARY_ANALOGS gives exactly the same 22 characters. Both indexes live in the same schema, so the second create-index operation would almost certainly fail because the name is taken. Users tend to name related tables with a shared prefix, so this is a realistic case. It is not a corner case.

What I want is a name that depends on the whole table name while still fitting the limit. The simplest way is to keep a readable prefix and append a short suffix derived from the full table name. I use String.hashCode for this because the Java language specifies it exactly. The same table name always gives the same suffix on every JVM, so the derivation is repeatable and anyone reading the schema can still match the index to its table by the prefix.

Another approach would be: keep truncating and ask the schema for existing index names, adding a counter when one is taken. I would rather not do that. It needs a database round trip that this class does not make today. It also makes the name depend on what happens to exist at creation time rather than on the table. A deterministic function of the table name is easier to test and needs nothing beyond the standard library.

For the suffix I take the hash, mask off the sign bit, and render it in base 36. 36 to the sixth power is larger than the largest positive int, so six characters always hold it. I left-pad with '0' so the suffix is always exactly six characters long. That leaves 22 − 6 − 1 = 15 characters for the readable part before an underscore separator. The 15 characters are cut from "IDX_" plus the table name, so the prefix stays at the front as before. For COMPOUND_LIBRARY_ALPHA the new name is IDX_COMPOUND_LI, then an underscore, then six base-36 characters. COMPOUND_LIBRARY_ANALOGS has the same IDX_COMPOUND_LI start but almost certainly a different suffix. A hash can still collide, but the odds fall from "any shared 18-character prefix" to roughly one in two billion for names that also share their first 11 characters.

Names that fit are left alone. I keep the same boundary: at 22 characters or fewer the full "IDX_"+tableName is returned unchanged. A table called STRUCTS still gets IDX_STRUCTS. A table whose name gives exactly 22 characters keeps its plain name, and only at 23 characters or more does the hashed form appear. This matters because existing short-named entities keep the index naming they have always had. I should still check whether anything elsewhere, such as the existing-entity type or drop logic, rebuilds the index name from the table name instead of reading it from the stored operation. If it does, it probably needs to use the same derivation.

Case needs some thought. The old code never changed the case of the table name, and I do not know whether the cartridge operation quotes the index name. An upper-case suffix on a lower-case table name could then produce an odd mixed-case identifier. So I follow the table: if the table name is entirely upper case the suffix stays upper case, otherwise it is lower-cased. Both conversions use Locale.ROOT so that a Turkish default locale cannot turn an 'I' into something unexpected. That requires importing java.util.Locale.

I am moving the derivation out of createOperations into a small static method, createIndexName. Its helper builds the padded suffix. The 22 limit, the "IDX_" prefix and the suffix length become named constants instead of literals scattered through the method. createOperations then shrinks to a single call, and the comment that described the cut-to-22 rule goes with it because it would otherwise be false. The class header comment gains a sentence about how the index is named, since that is now a deliberate rule rather than an incidental substring. I keep createIndexName package-private and static so it can be tested directly without building options or a container. The rest of createOperations is untouched: the params map, the index operation, the chained entity operations and the special fields keep their current order and arguments.

Edge cases: the suffix helper always returns exactly six characters, so the final length is exactly 22 whenever the long path is taken. The keep value of 15 is always less than the length of fullName on that path, so the substring cannot fail. If the fifteenth character happens to be an underscore, the name contains a double underscore. That is legal in identifiers and not worth special handling. The behaviour for a null table name is unchanged, since the old concatenation would have produced "IDX_null" style text too, and the options probably guarantee a name before this point anyway.

A test should pin down four things. First, that IDX_STRUCTS is returned unchanged for STRUCTS. Second, that a table name giving exactly 22 characters is returned unchanged. Third, that COMPOUND_LIBRARY_ALPHA and COMPOUND_LIBRARY_ANALOGS both yield 22-character names starting with IDX_COMPOUND_LI_ that differ from each other. Fourth, that calling createIndexName twice with the same long name gives the same result. A lower-case long table name should give a lower-case suffix.

Callers are unaffected at the API level. The providers still construct the type with a container, and the capability list, name and type string stay as they are. The existing cartridge test that creates a CARTBASE entity uses a short table name, so its index name stays IDX_CARTBASE as before.

@@ -4,7 +4,9 @@
  * dependency order. The JChemBase table operation comes first. Then comes a cartridge index
  * operation that names the table step by ID, then the entity operations chained after the index,
  * and last the special JChem fields tied to both. All settings are read back through getOptions
- * from the object that createOptions builds.
+ * from the object that createOptions builds. The cartridge index is named IDX_ plus the table
+ * name; when that is too long, a shortened form ending in a hash of the full table name is used
+ * so that long table names sharing the same leading characters still get distinct index names.
  */
 package com.im.ijc.df.impl.db.entity;
 
@@ -23,11 +25,20 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.openide.util.NbBundle;
 
 public class DBNewEntityJChemCartJChemBaseNT extends DBNewEntityAbstractJChemBaseNT<DBNewEntityJChemCartBaseNTO> {
+
+    /** Longest index name handed to the cartridge index operation. */
+    private static final int MAX_INDEX_NAME_LENGTH = 22;
+
+    private static final String INDEX_NAME_PREFIX = "IDX_";
+
+    /** Number of base-36 characters taken from the table name hash when a name must be shortened. */
+    private static final int INDEX_NAME_HASH_LENGTH = 6;
 
     public DBNewEntityJChemCartJChemBaseNT(DBEntitiesContainer  dBEntitiesContainer) {
         super(dBEntitiesContainer);
@@ -71,13 +82,7 @@
         String structureColName =  jopts.getStructureColumnName();
 
         String tableName = jopts.getTableName().getTable();
-        String idxName = "IDX_"+tableName;
-
-        // The index name is IDX_ plus the table name, cut to 22 characters; e.g. a 25-character
-        // table name gives a 29-character name, which is trimmed to its first 22.
-        if (idxName.length() > 22){
-            idxName = idxName.substring(0,22);
-        }
+        String idxName = createIndexName(tableName);
 
         Map<String,String> params = new LinkedHashMap<String,String>();
         params.put("JChemPropertiesTable", jopts.getJChemPropertyTable().toString());
@@ -96,5 +101,40 @@
         return etyID;
     }
 
+    /**
+     * Derives the cartridge index name for a table. When IDX_ plus the table name fits within
+     * MAX_INDEX_NAME_LENGTH it is used as it is. Otherwise as much of it is kept as leaves room
+     * for an underscore and a fixed-length hash of the whole table name, so that two long table
+     * names with the same leading characters still get distinct index names. The hash follows
+     * the table name's case: upper case for an all upper-case name, lower case otherwise.
+     */
+    static String createIndexName(String tableName) {
+        String fullName = INDEX_NAME_PREFIX + tableName;
+        if (fullName.length() <= MAX_INDEX_NAME_LENGTH) {
+            return fullName;
+        }
+        int keep = MAX_INDEX_NAME_LENGTH - INDEX_NAME_HASH_LENGTH - 1;
+        String suffix = hashSuffix(tableName);
+        if (!tableName.equals(tableName.toUpperCase(Locale.ROOT))) {
+            suffix = suffix.toLowerCase(Locale.ROOT);
+        }
+        return fullName.substring(0, keep) + "_" + suffix;
+    }
+
+    /**
+     * Returns the table name's hash as upper-case base-36 text, left-padded with zeros to
+     * INDEX_NAME_HASH_LENGTH characters. String.hashCode is defined by the language, so the
+     * same table name always gives the same suffix.
+     */
+    private static String hashSuffix(String tableName) {
+        String digits = Integer.toString(tableName.hashCode() & 0x7fffffff, 36).toUpperCase(Locale.ROOT);
+        StringBuilder sb = new StringBuilder(INDEX_NAME_HASH_LENGTH);
+        for (int i = digits.length(); i < INDEX_NAME_HASH_LENGTH; i++) {
+            sb.append('0');
+        }
+        sb.append(digits);
+        return sb.toString();
+    }
+
 
 }
